The help screen's list of rows is kept in two places that must agree by hand. The views are registered in onCreate and mapped to screens in a separate switch. The three web rows repeat the same setup with raw extra-key strings. An id that reaches the click handler without a matching case still gets an empty Intent started, which Android cannot resolve. The rows should be defined once, each with the screen it opens. The web rows should share one way of passing title and address. A click on anything that is not a known row should do nothing instead of crashing.

Today onCreate calls findClickableView for five ids, one per line. onViewClicked then switches on v.getId() with a case for each of those same ids. A comment in onCreate already warns that a row added there also needs a matching case in the switch. That is the real weakness. Each row is described twice, once by registration and once by destination, and nothing but that comment keeps the two lists in step. If someone registers a sixth view and forgets the case, or adds a case for an id that is never registered, the compiler accepts it silently.

The switch itself also leaves a gap. It builds one bare Intent before the switch, and each case fills it in. There is no default branch, so an id that falls through reaches startActivity with an Intent that has no component, no action and no data. Android rejects that with ActivityNotFoundException. Today that probably never happens, because BaseActivity most likely forwards only registered views to onViewClicked. But the code gives no protection if that assumption ever changes, or if the base class routes any other click through this method.

The third awkwardness is repetition inside the cases. Three of the five set the class to LoadWebActivity and put two extras whose keys are the string literals "exta_string_title" and "exta_string_url". Those keys are spelled out six times. A typo in any one of them would leave that page without a title or without a page, and nothing would fail until someone tapped the row.

I want a single description of the rows. Each entry says which view it belongs to and which activity it opens. The web entries also carry the string resource for the title and the fixed address. onCreate then registers every entry in a loop. onViewClicked looks the tapped id up in the same table and builds its Intent from the entry. A row cannot be registered without a destination, because the destination is part of the same entry. The extra keys become two named constants used from one place.

The code suggests a couple of alternatives, and I want to rule them out. I could keep the switch and just add a default branch that returns. That fixes the crash but leaves the duplication and the six literal keys. I could also move the three web cases into a small helper that takes a title resource and an address. That removes the key repetition, but registration and the switch would still be two lists. A table of small immutable entries handles all three problems. It stays in plain Java without lambdas, and it matches how the file is already written. I make the table static, because R.id and R.string values are compile-time constants and the classes are plain class literals. The title text is resolved with getString only at click time, as now. That keeps it bound to the current resources and configuration.

Each entry is a private nested class with four final fields: the view id, the target class, the title resource and the address. It has two factory methods. One is for web rows and always targets LoadWebActivity. The other is for plain screen rows, where the address is null. onViewClicked checks for a non-null address to decide whether to attach the extras. The screen rows for LevelInfoActivity and FeedBackActivity therefore get no extras, exactly as the current cases give them none. I build the Intent with the two-argument constructor taking this and the target class. That is equivalent to the present empty Intent followed by setClass.

Take a tap on tv_help_feedback_cash. Today the case sets LoadWebActivity and puts the title from help_feedback_seller_enter_explain. It also puts the article address whose idx parameter is 2. With the table, the lookup finds the entry for that id. The Intent gets LoadWebActivity as its target, and the same two extras are attached under the same keys with the same values. A tap on tv_help_feedback_task opens LevelInfoActivity with no extras, before and after. Now take a click whose id is none of the five. Today it starts an Intent with nothing in it, and the activity throws. With the new lookup it finds no entry and returns without starting anything.

Some things must stay exactly as they are. The three addresses and the three title resources move into the table unchanged. The extra key strings keep their current spelling, misspelled prefix included, because LoadWebActivity reads those exact keys. I am not touching the version line or getVersionName. The table order follows the order of the current findClickableView calls, so registration happens in the same sequence as before. The class-level comment still describes the behaviour accurately. The comment in onCreate about keeping two lists in step becomes false, so it is replaced by one that says registration comes from the table. The comment above the switch goes away along with the switch.

Callers are unaffected. The user center fragment starts this activity with a plain Intent and passes nothing, and that still works. BaseActivity's findClickableView and onViewClicked are used with the same signatures. No key, address or resource reference that another screen might depend on changes.

A test should pin down the mapping, for example a Robolectric test that performs a click on each of the five rows. For every row it should check the started Intent's component. For the three web rows it should also check both extras against the expected resource string and address. For the two screen rows it should check that neither extra is present. A further case should call onViewClicked with a view whose id is not in the table. It should assert that no activity is started and nothing is thrown, since that is the one behaviour that changes on purpose.

@@ -16,6 +16,28 @@
 
 public class HelpAndFeedBackActivity extends BaseActivity {
 
+	/** Extra key LoadWebActivity reads for the page title. */
+	private static final String EXTRA_TITLE = "exta_string_title";
+	/** Extra key LoadWebActivity reads for the page address. */
+	private static final String EXTRA_URL = "exta_string_url";
+
+	/**
+	 * The rows of the help screen, in layout order. Each entry pairs a clickable view id with the
+	 * screen it opens; web rows also carry the title and address handed to LoadWebActivity.
+	 */
+	private static final Row[] ROWS = {
+		Row.web(R.id.tv_help_feedback_about, R.string.help_feedback_about,
+				"http://info.example//explain/about-us.html"),
+		Row.screen(R.id.tv_help_feedback_task, LevelInfoActivity.class),
+		Row.web(R.id.tv_help_feedback_cash, R.string.help_feedback_seller_enter_explain,
+				"http://mp.weixin.qq.com/s?__biz=MzI3MDEzMzQzNg==&" +
+				"mid=402809539&idx=2&sn=cdaf2da1076b42af766a897538b16739#rd"),
+		Row.web(R.id.tv_help_feedback_tel, R.string.help_feedback_new_course,
+				"http://mp.weixin.qq.com/s?__biz=MzI3MDEzMzQzNg==&" +
+				"mid=402809539&idx=1&sn=1ce049600a7287f283c2f25d46fcf410#rd"),
+		Row.screen(R.id.tv_help_feedback_feedback, FeedBackActivity.class),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,47 +47,37 @@
 		((TextView)findViewById(R.id.tv_app_version)).setText(
 				getString(R.string.help_feedback_version, getVersionName()));
 
-		// These five ids are the cases onViewClicked switches on, so a row added here also needs a
-		// matching case there.
-		findClickableView(R.id.tv_help_feedback_about);
-		findClickableView(R.id.tv_help_feedback_task);
-		findClickableView(R.id.tv_help_feedback_cash);
-		findClickableView(R.id.tv_help_feedback_tel);
-		findClickableView(R.id.tv_help_feedback_feedback);
+		// Every row is registered from ROWS, the same table onViewClicked looks targets up in.
+		for (Row row : ROWS) {
+			findClickableView(row.viewId);
+		}
 	}
 	
 	@Override
 	protected void onViewClicked(View v) {
-		// The matching case fills this one Intent, and it is started after the switch. The extra
-		// keys "exta_string_title" and "exta_string_url" are the ones LoadWebActivity reads for
-		// its title and page.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_help_feedback_about:
-			intent.setClass(this, LoadWebActivity.class);
-			intent.putExtra("exta_string_title", getString(R.string.help_feedback_about));
-			intent.putExtra("exta_string_url", "http://info.example//explain/about-us.html");
-			break;			
-		case R.id.tv_help_feedback_task:
-			intent.setClass(this, LevelInfoActivity.class);
-			break;
-		case R.id.tv_help_feedback_cash:
-			intent.setClass(this, LoadWebActivity.class);
-			intent.putExtra("exta_string_title", getString(R.string.help_feedback_seller_enter_explain));
-			intent.putExtra("exta_string_url", "http://mp.weixin.qq.com/s?__biz=MzI3MDEzMzQzNg==&" +
-					"mid=402809539&idx=2&sn=cdaf2da1076b42af766a897538b16739#rd");
-			break;
-		case R.id.tv_help_feedback_tel:
-			intent.setClass(this, LoadWebActivity.class);
-			intent.putExtra("exta_string_title", getString(R.string.help_feedback_new_course));
-			intent.putExtra("exta_string_url", "http://mp.weixin.qq.com/s?__biz=MzI3MDEzMzQzNg==&" +
-					"mid=402809539&idx=1&sn=1ce049600a7287f283c2f25d46fcf410#rd");
-			break;
-		case R.id.tv_help_feedback_feedback:
-			intent.setClass(this, FeedBackActivity.class);			
-			break;
+		Row row = findRow(v.getId());
+		if (row == null) {
+			// Not one of the help rows, so there is nothing to open.
+			return;
+		}
+		Intent intent = new Intent(this, row.target);
+		if (row.url != null) {
+			intent.putExtra(EXTRA_TITLE, getString(row.titleRes));
+			intent.putExtra(EXTRA_URL, row.url);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the row registered for the given view id, or null if there is none.
+	 */
+	private static Row findRow(int viewId) {
+		for (Row row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,4 +99,30 @@
 		return versionName; 
 	}
 
+	/**
+	 * One tappable row: the view it belongs to, the activity it opens and, for web rows, the
+	 * title resource and address passed to LoadWebActivity. Screen rows have no address.
+	 */
+	private static final class Row {
+		final int viewId;
+		final Class<?> target;
+		final int titleRes;
+		final String url;
+
+		private Row(int viewId, Class<?> target, int titleRes, String url) {
+			this.viewId = viewId;
+			this.target = target;
+			this.titleRes = titleRes;
+			this.url = url;
+		}
+
+		static Row web(int viewId, int titleRes, String url) {
+			return new Row(viewId, LoadWebActivity.class, titleRes, url);
+		}
+
+		static Row screen(int viewId, Class<?> target) {
+			return new Row(viewId, target, 0, null);
+		}
+	}
+
 }
